The login screen loses its state too easily. Each time it resumes, it takes the edit area's visibility from the launch intent again. So an area the user hid with the back key reappears after a visit to another screen.

When the activity is recreated, for example after a rotation, two things go wrong. A login that was in progress is dropped, because the old instance cancels it on destroy. The automatic login from the stored account also runs a second time.

The screen should keep the visibility the user left, resume an interrupted login, and start the automatic login only once.

Today onResume reads KEY_HIDE_EDIT_AREA from the intent on every resume and sets editScroll to GONE or VISIBLE from it. The intent never changes while the activity lives, so every resume forces the area back to its launch state. The existing comment already admits that this undoes an earlier back press that hid the area. onKeyDown hides editScroll on the first back press when fromForm is set, and this reset quietly reverses that.

Take a launch with KEY_HIDE_EDIT_AREA false and KEY_IS_FORM_LAUNCH true. The user presses back, and editScroll becomes GONE. Then they open another screen, for instance through the register button, and come back. onResume runs and sets editScroll to VISIBLE again. With the new lines, the intent decides the visibility only on the first resume. The same sequence leaves editScroll GONE, which is what the user chose.

The second weakness is recreation. onCreate reads the extras without looking at savedInstanceState. So a recreated instance with autoLogin in its extras runs the whole automatic login again. That includes showing err_token_out_of_date a second time if there is no active account.

A manual login in flight fares worse. onDestroy calls loginTask.cancelByCode(1), which probably cancels the running request. setValue in the new instance then calls setLoading(false), so the user sees the input panel and nothing happens. LoginSubmitClickListener is the caller that normally switches to loading and starts the task, and LoginCallback switches back with setLoading(false) when the task answers. Neither of them ever hears about the cancelled task.

I considered keeping the visibility reset in onResume and only special-casing onKeyDown, for example by recording the hide in a field. That spreads the same decision over two methods. It also does nothing for recreation, where the fields start over anyway.

The cleaner split is this. A flag, editAreaInitialized, records that the visibility has been settled. onResume consults the intent only while that flag is false. onRestoreInstanceState sets the flag when it restores a saved visibility, so a recreated instance does not fall back to the intent. fromForm keeps being read on every resume, because onKeyDown still depends on it and reading it is harmless.

For recreation I save two booleans in onSaveInstanceState. One is whether editScroll is VISIBLE, the other whether loadingLayout is VISIBLE. I read both from the views instead of adding mirror fields. setLoading is the only place that toggles the loading panel, so its visibility already is the loading state.

The automatic login is guarded by savedInstanceState == null together with the existing bundle check. It therefore runs only for the first creation of the activity, never for a rebuilt one.

Restarting an interrupted login belongs in onRestoreInstanceState rather than onCreate. The framework restores the EditText contents in super.onRestoreInstanceState, which runs after onCreate. In onCreate the fields are still empty for a rebuilt screen, and checkInput would reject them with the login_user_and_password_not_null toast. After super returns, both fields probably hold what the user typed, since EditText keeps its text across recreation by default. I still have to confirm this for the password field on the target devices.

The check-and-start sequence is currently written inline in the automatic-login branch. It does checkInput, then setLoading(true), then trims both fields into params4Callback and calls loginTask.save with a new LoginCallback. Copying it into the restore path would duplicate it. So I pull it into a package-private submitLogin that returns whether it started. The automatic login calls it, and so does the restore path.

Both callers keep the helper.isReady() condition the automatic login already uses. The trimming stays exactly as before, so the task receives the same two strings. I leave LoginSubmitClickListener alone; it keeps calling checkInput and setLoading itself, and both keep their signatures.

Now the edge cases in the restore path. If the fields come back incomplete, submitLogin returns false and checkInput shows its toast. The panel stays on input, because setValue already set it that way. If helper.isReady() is false, I call setLoading(false) explicitly so the screen never stays on the spinner.

Recreation after a failed automatic login is also covered. The account == null branch returns before anything is loading, so the saved loading flag is false, and the new instance neither repeats the message nor starts a task.

The saved visibility is applied only when its key is present. A state bundle without it still leaves onResume free to use the intent.

Take an example recreation. Extras hold autoLogin true, the stored account fills both fields, and the task is running when the device rotates. Today the new instance reads the database again and starts a second login from scratch. With the change, onCreate skips that branch. onRestoreInstanceState sees the loading flag true and helper ready, and submitLogin starts the task once with the trimmed restored values. The login panel shows loading as before.

A second example is rotation while the user has hidden the area. Today the first onResume of the new instance shows it again. With the change it stays GONE, because the restore marks the visibility as settled.

Three comments become false and need updating. The header says onResume reads the intent flags again each time. The hideEditArea javadoc says the same. The onResume comment describes the reset. All three must describe the new behaviour. Nothing a caller uses changes: setLoading and checkInput keep their signatures, and the intent keys and the order in onCreate stay as they are.

A test should pin down several behaviours. A back press that hid the area must survive a pause and resume. A recreated activity with autoLogin extras must not query the account again. A recreation while loading must call loginTask.save exactly once with the trimmed values. A recreation while loading with an empty password must end on the input panel with the toast shown.

@@ -4,8 +4,10 @@
  * must run before createEvent, because createEvent attaches listeners to the views that setValue
  * finds. When the extras ask for autoLogin, the stored account fills both fields, and if the
  * helper is ready and checkInput passes, the screen switches to the loading panel and
- * loginTask.save starts with a LoginCallback. onResume reads the intent flags again each time, and
- * the back key uses fromForm to choose between hiding the edit area and closing.
+ * loginTask.save starts with a LoginCallback. onResume reads fromForm each time but takes the edit
+ * area's visibility from the intent only on the first resume, and the back key uses fromForm to
+ * choose between hiding the edit area and closing. A recreated screen restores the edit area and
+ * restarts a login that was in progress instead of running the automatic login again.
  */
 package com.rentedor.vfood.view;
 
@@ -34,10 +36,18 @@
 public class LoginActivity extends Activity {
 	
 	/**
-	 * Read from the intent in every onResume and used only there to set the edit area's
-	 * visibility.
+	 * Read from the intent on the first onResume only and used there to set the edit area's
+	 * initial visibility.
 	 */
 	private boolean hideEditArea;
+	/**
+	 * Becomes true once the edit area's visibility has been set from the intent or restored from
+	 * a saved state, so that later resumes keep whatever the user left.
+	 */
+	private boolean editAreaInitialized = false;
+	
+	private static final String STATE_EDIT_AREA_VISIBLE = "state_edit_area_visible";
+	private static final String STATE_LOADING = "state_loading";
 	private LinearLayout inputLayout = null;
 	private LinearLayout loadingLayout = null;
 	Button loginButton = null;
@@ -115,7 +125,9 @@
 		
 	    // 取出Intent里的值
 		Bundle bundle = this.getIntent().getExtras();
-		if(bundle != null){
+		// A recreated screen (after a rotation for instance) has a saved state: the automatic
+		// login already ran for it, and onRestoreInstanceState restarts an interrupted login.
+		if(savedInstanceState == null && bundle != null){
 			// getBoolean returns false when the key is absent, so a plain launch never logs in
 			// automatically.
 			boolean autoLogin = bundle.getBoolean("autoLogin");
@@ -137,12 +149,7 @@
 				}
 				// The automatic login starts only while the helper reports it is ready.
 				if(this.helper.isReady()){
-					if (this.checkInput()) {
-						this.setLoading(true);
-						// Both values are trimmed, the same way checkInput checks them.
-						String[] params4Callback = new String[]{this.accountEdit.getText().toString().trim(), this.passwordEdit.getText().toString().trim()};
-						this.loginTask.save(new LoginCallback(this), params4Callback);
-					}
+					this.submitLogin();
 				}
 			}
 		}
@@ -164,17 +171,49 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Reading the flag on every resume resets the visibility, which undoes an earlier back
-		// press that hid the area.
-		hideEditArea = getIntent().getBooleanExtra("KEY_HIDE_EDIT_AREA", false);
-		if(hideEditArea){
-			editScroll.setVisibility(View.GONE);
-		}else{
-			editScroll.setVisibility(View.VISIBLE);
+		// The intent decides the edit area's visibility only once; later resumes (back from
+		// another screen) keep what the user left, including an area hidden by the back key.
+		if(!editAreaInitialized){
+			hideEditArea = getIntent().getBooleanExtra("KEY_HIDE_EDIT_AREA", false);
+			if(hideEditArea){
+				editScroll.setVisibility(View.GONE);
+			}else{
+				editScroll.setVisibility(View.VISIBLE);
+			}
+			editAreaInitialized = true;
 		}
 		fromForm = getIntent().getBooleanExtra("KEY_IS_FORM_LAUNCH", false);
 
 		com.analytics.tracker.EventTracker.onResume(this);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// onDestroy cancels a running login, so the loading flag lets the new instance start it
+		// again; the panel visibility itself is the loading state set by setLoading.
+		outState.putBoolean(STATE_EDIT_AREA_VISIBLE, editScroll.getVisibility() == View.VISIBLE);
+		outState.putBoolean(STATE_LOADING, loadingLayout.getVisibility() == View.VISIBLE);
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// super restores the text of both fields before the login is restarted below.
+		super.onRestoreInstanceState(savedInstanceState);
+		if(savedInstanceState.containsKey(STATE_EDIT_AREA_VISIBLE)){
+			boolean visible = savedInstanceState.getBoolean(STATE_EDIT_AREA_VISIBLE);
+			editScroll.setVisibility(visible ? View.VISIBLE : View.GONE);
+			editAreaInitialized = true;
+		}
+		if(savedInstanceState.getBoolean(STATE_LOADING)){
+			// The previous instance's task was cancelled in onDestroy; run the login again with
+			// the restored fields, or stay on the input panel when that is not possible.
+			if(this.helper.isReady()){
+				this.submitLogin();
+			}else{
+				this.setLoading(false);
+			}
+		}
 	}
 
 	/**
@@ -266,4 +305,19 @@
 		}
 	}
 	
+	/**
+	 * 校验输入后切换到加载区并开始登录
+	 * Both values are trimmed, the same way checkInput checks them. Returns false, leaving the
+	 * input panel as it is, when checkInput rejects the fields.
+	 */
+	final boolean submitLogin() {
+		if (!this.checkInput()) {
+			return false;
+		}
+		this.setLoading(true);
+		String[] params4Callback = new String[]{this.accountEdit.getText().toString().trim(), this.passwordEdit.getText().toString().trim()};
+		this.loginTask.save(new LoginCallback(this), params4Callback);
+		return true;
+	}
+	
 }
